When an evaluated order arrives without its vehicle record or its order info entries, the detail screen fails on a bare null, with no hint of which order was incomplete. Reading either missing part should leave a warning identifying the order, with returned values unchanged.

getVehicleInfo and getOrderInfoFormList hand back their fields with no trace when those fields are null. The evaluation detail screen builds this model with Gson and goes straight on to getVehicleInfo().getPlateNumber() and getOrderInfoFormList().get(i). An incomplete response therefore ends in a NullPointerException whose stack trace says where the failure happened but not which order's data caused it. The model holds the identifiers that answer that, so it is a good place to report from.

I considered checking in the setters, but Gson fills fields by reflection, and a key absent from the JSON would not trigger a setter anyway. The getters are the point where absence is certain and about to matter. Throwing there, or substituting an empty object, would change what callers get, so I only log and still return the field. I use java.util.logging because it needs no new dependency and keeps the model usable in plain JVM tests. The logger is static, which Gson skips by default, so it does not become part of the parsed data.

Take orderNo "A100", vehicleId "7" and no vehicle record. Today getVehicleInfo returns null silently; afterwards it still returns null, but first warns "No vehicle record for order A100, vehicleId 7". With a null entry list and orderId "55", the other getter warns "No order info entries for order A100, orderId 55". If the identifiers are missing too, concatenation prints "null", which is itself informative. I leave names and addresses out of the messages, since the identifiers are enough to find the record.

An empty list stays silent, because it is a value that was actually supplied. Every read of a null part warns again, which I accept: a caller that dereferences the result stops at the first one. A test should attach a handler to the logger and pin one warning per null read, none for populated fields or an empty list, and the same returned reference in each case.

@@ -4,13 +4,21 @@
  * evaluation times, the vehicle record and a list of order info entries. Every getter returns its
  * field as is, and every setter assigns the given value with no parsing, validation or copying, so
  * ratings and money stay strings exactly as supplied. A field stays null until its setter runs,
- * and nothing here checks that related fields, such as an id and its name, agree.
+ * and nothing here checks that related fields, such as an id and its name, agree. Reading the
+ * vehicle record or the order info list while it is null also logs a warning that identifies the
+ * order; the null is still returned.
  */
 package com.drasazo.zhwl_android.Model.Evalute.Already;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AlreadyEvaluateDetailModel {
+
+    /**
+     * Static, so Gson leaves it out when it reads or writes this model.
+     */
+    private static final Logger LOG = Logger.getLogger(AlreadyEvaluateDetailModel.class.getName());
 
     private String orderNo;//发货人订单编号
     private String wayBillNumber;//运单号
@@ -146,6 +154,9 @@
     }
 
     public com.drasazo.zhwl_android.Model.Evalute.Already.vehicleInfo getVehicleInfo() {
+        if (vehicleInfo == null) {
+            LOG.warning("No vehicle record for order " + orderNo + ", vehicleId " + vehicleId);
+        }
         return vehicleInfo;
     }
 
@@ -168,6 +179,9 @@
     private List<com.drasazo.zhwl_android.Model.Evalute.Already.orderInfoFormList> orderInfoFormList;
 
     public List<com.drasazo.zhwl_android.Model.Evalute.Already.orderInfoFormList> getOrderInfoFormList() {
+        if (orderInfoFormList == null) {
+            LOG.warning("No order info entries for order " + orderNo + ", orderId " + orderId);
+        }
         return orderInfoFormList;
     }
 
